The path tests read points back from a GeneralPath and then compare them one by one with a separate count check and a hand-written assertion per index. This is repeated wherever a path is examined. The corner-and-reversal cleaning test only counts points, so it cannot tell whether cleaning kept the right ones. Path checks should state the expected points once, in order, and compare all of them.

Two tests inspect the shape of a GeneralPath through the points helper. In chainedCalculatorCleansInnerPath I read the list into pts, check that its size is 2, and then compare pts.get(0) and pts.get(1) with new Point2D.Double values. In pathCleaningKeepsCornersAndReversals I only compare points(path).size() with 4. The same idea, "this path is exactly these points", is written out by hand in the first test and left half-done in the second. Asserting every point means another few lines of boilerplate, which makes the count alone the easier check to write.

I want one small assertion helper next to points that takes the path and the expected coordinates as x, y pairs in visiting order. It compares the number of points with half the number of coordinates, then compares each point with a message naming its index, so a failure points at the vertex that differs. Giving the coordinates as a varargs double list keeps each call to one line and reads like the path it describes. I considered a helper that takes a list of Point2D, but every call would then repeat new Point2D.Double for each vertex, which is the noise I want gone. The points helper stays as it is. The new helper builds on it, and the List import is still needed.

For the chained calculator test, the four lines become one call with 15, 15, 115, 15. It checks exactly what it checks today: two points, (15,15) then (115,15). The separate assertion on t and the IllegalStateException check after setInner(null) stay untouched. For the cleaning test, the call lists 0, 0, 10, 0, 10, 10, 10, 5. That is the moveTo and three lineTo calls the test builds, and the comment already says all four points are kept. This strengthens the test. Today a clean that kept four points but moved or reordered them would still pass, for example one that returned (0,0), (10,0), (10,5), (10,10). With the new check that result fails at point 2, because it expects (10,10) and gets (10,5).

The path is built with moveTo and lineTo, which store floats, but the values 0, 5 and 10 convert to doubles exactly, so Point2D.Double.equals matches them. The same holds for 15 and 115 in the calculator test. A call with an odd number of coordinates would be a mistake in the test. Integer division then drops the last coordinate, so a missing coordinate makes the size check fail but a stray extra one is ignored.

Nothing outside this test class depends on these private helpers or on the test method names. Every existing assertion is kept or replaced by one that checks at least as much, and the cleaning test now pins the exact order of the kept corner and reversal points.

@@ -48,6 +48,17 @@
             pts.add(new Point2D.Double(c[0], c[1]));
         }
         return pts;
+    }
+
+    /**
+     * Asserts that the path visits exactly the given points, passed as x, y pairs in order.
+     */
+    private static void assertPoints(GeneralPath p, double... xy) {
+        List pts = points(p);
+        assertEquals(xy.length / 2, pts.size(), "point count");
+        for (int i = 0; i < pts.size(); i++) {
+            assertEquals(new Point2D.Double(xy[2 * i], xy[2 * i + 1]), pts.get(i), "point " + i);
+        }
     }
 
     @Test
@@ -136,10 +147,7 @@
         // The call returns 0 and writes the end points into s and t.
         assertEquals(0, c.calculate(p, null, path, s, t));
         // duplicate and collinear bends are gone: straight from (15,15) to (115,15)
-        List pts = points(path);
-        assertEquals(2, pts.size());
-        assertEquals(new Point2D.Double(15, 15), pts.get(0));
-        assertEquals(new Point2D.Double(115, 15), pts.get(1));
+        assertPoints(path, 15, 15, 115, 15);
         assertEquals(new Point2D.Double(115, 15), t);
         // With the inner calculator cleared, calculate throws IllegalStateException instead of
         // computing a path.
@@ -160,7 +168,7 @@
         // The step from (10,10) back to (10,5) reverses direction, so all four points are kept.
         path.lineTo(10, 5);
         PathUtils.clean(null, path);
-        assertEquals(4, points(path).size());
+        assertPoints(path, 0, 0, 10, 0, 10, 10, 10, 5);
     }
 
     @Test
